The dialog reads its configuration only once, when its views are first set up. Any later call to change the buttons or the progress state only stores the value and the open dialog never reflects it. For example, turning progress off on a dialog that is already showing leaves the spinner on screen. Title and message cannot be changed after creation at all.

Button, progress, title and message changes made while the dialog is open should show immediately. Setting them before the views exist should keep working as it does now.

Today the class is configure-then-render. Fields such as `showProgress`, `positiveListener`, `negativeText`, `title` and `message` are filled in before the view exists. `setupViews` then pushes them onto `titleView`, `messageView`, `progressBar` and the two buttons in one pass. The setters `setPositiveButton`, `setNegativeButton` and `setShowProgress` only assign fields. The comment on `setNegativeButton` even warns that it must be called before the view is created. Nothing re-reads those fields later, so a call on an open dialog is lost until the views are rebuilt.

This matters in practice. The app keeps a current dialog and calls `setShowProgress(false)` on it, which only helps if the dialog reacts while it is showing. Concretely, suppose a dialog was built with progress on and no positive listener. Under the present lines the progress bar is VISIBLE and the positive button is GONE after `setupViews`. A later `setShowProgress(false)` changes only the field, so the spinner keeps turning and the button stays hidden. With the change, the same call sets the progress bar to GONE and gives the positive button back the visibility the layout had. Likewise, `setPositiveButton("Accept", l)` on a showing progress dialog currently does nothing visible. Afterwards it makes the button VISIBLE with the text, the listener and the style colour.

I could copy the relevant lines of `setupViews` into each setter. That would duplicate the awkward interplay between progress mode and the positive button in several places. The better structure already hides inside `setupViews`: it is a sequence of independent steps. I split it into small private steps, one each for progress, title, message, the negative button, the positive button and the title colours. `setupViews` calls them in the same order as today, and every setter calls its own step when the views are ready. One code path then serves both the first render and later updates.

The positive button's visibility is the subtle part. The present rules are these: progress mode sets it GONE; a non-null `positiveListener` sets it VISIBLE afterwards; otherwise the layout's visibility is left alone. As a one-shot pass that works because "left alone" means "whatever the layout said". For live updates I need to be able to go back to that value, for example when progress is switched off and there is no listener. So `setupViews` first records `positiveButton.getVisibility()` and `negativeButton.getVisibility()` in two new fields, before anything touches the buttons. A single visibility step then decides: a listener means VISIBLE; otherwise progress mode means GONE; otherwise the recorded layout visibility. During the first render, the last branch writes back the value just read, so it is a no-op. The outcome of `setupViews` is therefore unchanged for every combination of `showProgress` and `positiveListener`.

The negative button gets the same treatment. With a listener it is shown, given its text and listener as now. Without one it takes the recorded layout visibility. In the first render that writes back the value just read. Later, `setNegativeButton(text, null)` hides the button again if the layout had it hidden. That is what a fresh `setupViews` would have produced, which is the consistency I want.

I deliberately keep listeners and texts as they are when a null listener comes in. `setupViews` never clears a click listener or text today. Clearing one might also undo something the generated subclass binds, which I would have to check first. A null listener therefore affects only visibility, and I say so in the `positiveListener` comment.

Colours need care so that nothing changes on screen. The red style sets the positive button's background to `white_button_red_accent` and its text to `reject_primary`, even without a listener. With a listener the text colour is then set to `styleColor`, which is the same red in red style and the theme primary colour otherwise. The positive step keeps that order exactly. The title background was set twice under red style: once to red inside the red block and again to `styleColor` at the end, which is also red. The first assignment is dead, so the title-colour step sets it once. `styleColor` becomes a small method computing the same expression as the current local. The progress tint still uses the theme's primary colour even under red style, as now.

Deciding when a setter may touch views needs a guard. The view fields are bound by the subclass. If a setter runs before `setupViews`, the recorded layout visibilities do not exist yet and the views may not be there. I add a flag that `setupViews` sets at its end, and I clear it in an `onDestroyView` override that calls super first. The class is a dialog fragment, so that hook exists. The generated subclass probably calls super from its own override, which still has to be checked. Besides the flag, the guard requires all five view fields to be non-null and `getContext()` to be non-null. The generated subclass probably nulls its view fields when the view goes away, and colour lookups need a context. When the guard fails, a setter only stores the value, exactly as today, and the next `setupViews` picks it up. Every existing caller configures dialogs before showing them, so all of them get what they get now.

Title and message have no setters today; they arrive through the arguments. Updating the message of a running progress dialog is an obvious next use. So I add `setTitleText` and `setMessageText`, using those names to avoid clashing with anything a dialog base class might already call `setTitle`. They follow the same rule as the rendering step: null leaves the text the view already shows. As with `setShowProgress`, a value set before `onCreate` may be replaced by the fragment arguments, and the comments say so.

The red style stays argument-only. Switching it live would mean undoing the button background drawable, and there is no recorded original to restore it to. That is a separate problem.

The comments have to follow. The file header claimed that anything changed after `setupViews` only shows when views are set up again, and that is no longer true. The `setNegativeButton` comment told callers to call it before the view exists. `setShowProgress` needs a note that it now applies immediately. The `positiveListener` comment must describe the new fallback to the layout's visibility.

All view work has to happen on the main thread. The setters already touch UI-facing state and are called from activities, so no extra handling is added. The new behaviour simply assumes that, as any view update does.

A test should pin down several things. First, that `setupViews` with each combination of `showProgress`, `redStyle` and positive and negative listeners yields the same visibility, text and colours as before. Second, that `setShowProgress(false)` on a set-up dialog hides the progress bar and restores the positive button to the visibility the layout had. Third, that `setShowProgress(true)` hides the positive button only when it has no listener. Fourth, that `setPositiveButton` and `setNegativeButton` on a shown dialog update visibility, text and listener, and that passing null restores the layout visibility. Finally, that every setter called before the view exists, or after `onDestroyView`, only stores its value and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a title, a message, an optional progress bar and up to two buttons. All of these are
- * configured through fields before the view exists and applied once in setupViews. Title, message
- * and the two flags come from the fragment arguments, while button texts and listeners come from
- * setPositiveButton and setNegativeButton. Anything changed after setupViews runs only shows when
- * views are set up again. Colours come from ThemeHelper unless redStyle switches to
- * reject_primary.
+ * configured through fields and applied in setupViews. Title, message and the two flags come from
+ * the fragment arguments, while button texts and listeners come from setPositiveButton and
+ * setNegativeButton. Once setupViews has run, those setters and the ones for progress, title and
+ * message apply their value to the views straight away; before that they only store it. Colours
+ * come from ThemeHelper unless redStyle switches to reject_primary.
  */
 package com.talvivan.inbox.dialog;
 
@@ -56,8 +56,8 @@
     Button positiveButton;
 
     /**
-     * When this is null, setupViews leaves the positive button with the layout's visibility and
-     * text.
+     * When this is null, the positive button keeps its current text and listener and takes the
+     * layout's visibility, or stays hidden in progress mode.
      */
     View.OnClickListener positiveListener;
     String positiveText;
@@ -65,74 +65,170 @@
     View.OnClickListener negativeListener;
     String negativeText;
 
+    /**
+     * Visibility the layout gives each button, read at the start of setupViews before anything
+     * changes it.
+     */
+    private int positiveLayoutVisibility = View.VISIBLE;
+    private int negativeLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Set once setupViews has run and cleared when the view is destroyed.
+     */
+    private boolean viewsSetUp;
+
 
     protected void setupViews() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        int primaryColor = ThemeHelper.getInstance(getContext()).getPrimaryColor();
+        // Remember what the layout gives each button, so that later changes without a listener,
+        // or leaving progress mode, can fall back to it.
+        positiveLayoutVisibility = positiveButton.getVisibility();
+        negativeLayoutVisibility = negativeButton.getVisibility();
+
+        applyProgress();
+        applyTitle();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+        // The title colours are applied last; a red-style title keeps its red background.
+        applyTitleColors();
+        viewsSetUp = true;
+    }
+
+    /**
+     * True once setupViews has run and the bound views are still there, so a setter can apply its
+     * value straight away.
+     */
+    private boolean canApplyNow() {
+        return viewsSetUp && getContext() != null && titleView != null && messageView != null
+                && progressBar != null && negativeButton != null && positiveButton != null;
+    }
+
+    private int styleColor() {
         // The red style replaces the primary colour on the title and the positive button.
-        int styleColor = redStyle ? ContextCompat.getColor(getContext(), R.color.reject_primary) : primaryColor;
-
-        // Progress mode hides the positive button, but a positive listener set below makes it
-        // visible again.
+        return redStyle ? ContextCompat.getColor(getContext(), R.color.reject_primary)
+                : ThemeHelper.getInstance(getContext()).getPrimaryColor();
+    }
+
+    private void applyProgress() {
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            progressBar.getIndeterminateDrawable().setColorFilter(
+                    ThemeHelper.getInstance(getContext()).getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        applyPositiveVisibility();
+    }
+
+    // A null title or message leaves the text the view already shows.
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * A positive listener always shows the button. Without one, progress mode hides it and
+     * otherwise the layout's own visibility is restored.
+     */
+    private void applyPositiveVisibility() {
+        if (positiveListener != null) {
+            positiveButton.setVisibility(View.VISIBLE);
+        } else if (showProgress) {
             positiveButton.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
-        // A null title or message leaves the layout's own text.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        // Red style also gives the positive button a white background with red text. When a
-        // positive listener exists, the text colour is set again to the same styleColor.
-        if (redStyle) {
-            titleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reject_primary));
-            positiveButton.setBackgroundResource(R.drawable.white_button_red_accent);
-            positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.reject_primary));
-        }
-
-        // The negative button is shown only when it has a listener; its text may be null if the
-        // setter was given null.
+            positiveButton.setVisibility(positiveLayoutVisibility);
+        }
+    }
+
+    // The negative button is shown only when it has a listener; its text may be null if the
+    // setter was given null.
+    private void applyNegativeButton() {
         if (negativeListener != null) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(negativeListener);
+        } else {
+            negativeButton.setVisibility(negativeLayoutVisibility);
+        }
+    }
+
+    private void applyPositiveButton() {
+        applyPositiveVisibility();
+        // Red style gives the positive button a white background with red text. When a positive
+        // listener exists, the text colour is set again to the same styleColor.
+        if (redStyle) {
+            positiveButton.setBackgroundResource(R.drawable.white_button_red_accent);
+            positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.reject_primary));
         }
         if (positiveListener != null) {
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(positiveListener);
             // Example: with redStyle true the text is reject_primary; with false it is the theme
             // primary colour.
-            positiveButton.setTextColor(styleColor);
-
-        }
-
-        // The title colours are applied last, after every branch above; a red-style title keeps
-        // its red background.
-        int textColor = ThemeHelper.getInstance(getContext()).getTextColor();
-
-        titleView.setBackgroundColor(styleColor);
-        titleView.setTextColor(textColor);
-    }
-
-    /**
-     * Only stored here; setupViews reads it, so call this before the dialog's view is created.
+            positiveButton.setTextColor(styleColor());
+        }
+    }
+
+    private void applyTitleColors() {
+        titleView.setBackgroundColor(styleColor());
+        titleView.setTextColor(ThemeHelper.getInstance(getContext()).getTextColor());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsSetUp = false;
+    }
+
+    /**
+     * Before the dialog's view is set up this is only stored and setupViews reads it; afterwards
+     * the button is updated at once. A null listener restores the layout's visibility.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = text;
+        if (canApplyNow()) {
+            applyNegativeButton();
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = text;
+        if (canApplyNow()) {
+            applyPositiveButton();
+        }
+    }
+
+    /**
+     * Updates the title, at once if the views are set up. Set before onCreate, it may be replaced
+     * by the title from the fragment arguments. Null keeps the current text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (canApplyNow()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Updates the message, at once if the views are set up. Set before onCreate, it may be
+     * replaced by the message from the fragment arguments. Null keeps the current text.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (canApplyNow()) {
+            applyMessage();
+        }
     }
 
     void applyStyle() {
@@ -142,9 +238,13 @@
 
     /**
      * If the arguments contain isProgressDialog, onCreate overwrites this value with the
-     * argument's value.
+     * argument's value. Once the views are set up, the progress bar and the positive button are
+     * updated at once.
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (canApplyNow()) {
+            applyProgress();
+        }
     }
 }
